HorizontalViewGroup accepts margin attributes on its children in XML and then ignores them: a child with a left margin sits exactly where it would without one, and the measured size leaves the margin out. Please make the row honour child margins in measuring and placement. Left and right margins should come on top of the theme gap, and top and bottom margins should inset the child from the row's full height. Rows whose children have no margins, including children with plain layout params, must look as they do now. Children that already declare margins will shift, which is intended.

The group already goes halfway towards margins. Its generateLayoutParams returns MarginLayoutParams for inflated children, so layout_marginStart and the rest parse without complaint, and the comment there admits that onLayout never reads them. Someone writing a layout gets no error and no effect, which is the worst combination: the attribute looks supported and silently does nothing.

The measuring side has the same hole. Both measureHeight and measureWidth call measureChild, which takes the group's padding out of the spec but knows nothing of margins. After that, the height takes the largest getMeasuredHeight and the width sums getMeasuredWidth plus spacing from the second child on. If I fixed only the placement, a wrap-content row would come out too narrow and its last child would run past the right edge. Measuring and placement therefore have to move together.

A concrete case: two children 40 and 24 px wide, spacing 8, the second with a left margin of 4 and a right margin of 6. Today the width without an EXACTLY spec is 40 + 8 + 24 = 72 and the second child is placed at 48..72. With margins counted, the width is 40 + 8 + 4 + 24 + 6 = 82, and the second child is placed at 52..76, with 6 px left free after it. The first child stays at 0..40.

Vertically, suppose the group ends up 80 px high and a child has 5 px above and below. At present it is laid out from 0 to 80 whatever its params say. Afterwards it spans 5 to 75. I keep the existing idea that a child stretches over the row regardless of its measured height, and only take its own margins out of that stretch. In a row whose height is not EXACTLY, a child measured at 60 px with those margins asks for 70, so the inset does not eat into its content when it is the tallest.

For the measuring call, the platform offers measureChildWithMargins, which subtracts the margins from the child's spec. That matters for a match_parent child: in an EXACTLY 80 px row it is measured at 80 today and would be drawn at 70 after insetting, so measuring it at 70 in the first place keeps its content laid out for the space it really gets. I pass 0 for the used width and height, because the present call does not tell a child what its siblings have taken either, and changing that would alter rows that have no margins at all.

The catch is that measureChildWithMargins casts the child's params to MarginLayoutParams. A child added from code with no params, or with plain ViewGroup.LayoutParams, would make it throw. The generateLayoutParams shown to inflation does not cover that route. One remedy is to override checkLayoutParams and convert plain params when the child is added, but View.setLayoutParams can still put plain params on an attached child without that check, and conversion would also replace an object that the caller may be holding on to and changing later.

So I prefer to look at the params at the moment of use. A small private method measures with margins when the params carry them and falls back to the present measureChild call when they do not. Two more private methods return the horizontal and vertical margin sums, or 0 for plain params. For MarginLayoutParams whose margins are all zero, the two platform calls build the same child spec, so a row without margins measures and lays out just as it does today.

I considered letting a margin replace the gap, or taking the larger of the two, as collapsing margins do elsewhere. Adding them is simpler to predict and leaves the meaning of spacing alone: it is still one gap per pair of neighbours, added from the second child on. A layout that wants a tighter pair can use a negative margin, which the sums accept naturally.

Negative margins do open one new possibility. The width sum could not drop below zero before, since measured widths and the theme gap are presumably never negative, but a single 10 px child with a left margin of -20 would now sum to -10. A measured dimension should not be negative, so measureWidth floors the sum at 0 before the EXACTLY branch. The height needs nothing extra, because its running maximum is compared against a result that begins at 0. In onLayout, a short row with large margins could put a child's bottom above its top: a height of 10 with 8 px on both sides gives 8 and 2. Taking the larger of the top margin and the reduced height turns that into an empty child at 8..8.

Reading leftMargin and rightMargin is the right choice for a row that always runs left to right, since the platform resolves start and end margins into those fields. I leave padding alone: the comment in onLayout says it is not applied, and it is a separate question with its own visible effects. The comments that describe margins as ignored, or a child as always spanning from the top to the group's height, do have to change with the behaviour.

Callers will notice one thing. ThingNativeSceneAutoCardViewV6 and ThingSceneAutoCardView each hold a HorizontalViewGroup in mVgDevContainer, and nothing they can call changes its signature. If the children they put in it already carry margins, in XML or through params such as LinearLayout.LayoutParams, those margins start to take effect, so both cards still have to be looked at on screen.

A test should pin the 72 versus 82 width and the 52..76 position, the 5..75 vertical span, and the match_parent child measured at 70 in an 80 px row. It should also cover a child with plain params, which must measure and land exactly as before and not throw, a row mixing both kinds, and the two guards: the negative sum measuring 0 and the 10 px row with 8 px margins giving an empty child.

@@ -4,7 +4,8 @@
  * Each of them measures every child with the group's own specs. Width is the sum of child widths
  * plus the gaps, height is the tallest child, and an EXACTLY spec replaces either result. onLayout
  * then places the children at running offsets, using their measured widths and the height the
- * group was given.
+ * group was given. A child's margins count as part of its width and height throughout, so they
+ * add to the gaps and inset the child from the top and bottom of the row.
  */
 package com.calverex.smart.uibizcomponents.sceneAutoCard;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Unless the height is EXACTLY, the result is the tallest child height; children 40, 60 and
-     * 80 px give 80.
+     * Unless the height is EXACTLY, the result is the tallest child height, top and bottom margins
+     * included; children 40, 60 and 80 px without margins give 80, and a 5 px top margin on the
+     * last one makes it 85.
      */
     public final int measureHeight(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -55,8 +57,8 @@
         final int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            result = Math.max(result, childView.getMeasuredHeight());
+            measureRowChild(childView, widthMeasureSpec, heightMeasureSpec);
+            result = Math.max(result, childView.getMeasuredHeight() + verticalMargins(childView));
         }
         // An empty group measures 0 high unless the height is EXACTLY.
 
@@ -71,7 +73,8 @@
     /**
      * The gap is added only from the second child on, so n children get n-1 gaps: widths 40, 24
      * and 40 with spacing 8 give 104 + 16 = 120. Only EXACTLY replaces the sum with the spec size;
-     * under AT_MOST the sum is returned as computed.
+     * under AT_MOST the sum is returned as computed. Left and right margins are added on top of
+     * the gaps, and a sum that negative margins push below 0 is returned as 0.
      */
     public final int measureWidth(int widthMeasureSpec, int heightMeasureSpec) {
         int result = 0;
@@ -83,12 +86,14 @@
         final int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            result += childView.getMeasuredWidth();
+            measureRowChild(childView, widthMeasureSpec, heightMeasureSpec);
+            result += childView.getMeasuredWidth() + horizontalMargins(childView);
             if (index > 0) {
                 result += spacing;
             }
         }
+        // Negative margins can outweigh the children, but a measured size must not be negative.
+        result = Math.max(0, result);
         if (MeasureSpec.EXACTLY == mode) {
             //match_parent 或者 精确大小
             result = size;
@@ -100,9 +105,36 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // MarginLayoutParams makes XML margin attributes parse, but onLayout does not read
-        // margins.
+        // MarginLayoutParams makes XML margin attributes parse; measuring and onLayout read them.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added in code may carry plain LayoutParams. Those have no margins, and
+     * measureChildWithMargins would fail to cast them.
+     */
+    private void measureRowChild(View childView, int widthMeasureSpec, int heightMeasureSpec) {
+        if (childView.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int horizontalMargins(View childView) {
+        if (!(childView.getLayoutParams() instanceof MarginLayoutParams)) {
+            return 0;
+        }
+        final MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    private static int verticalMargins(View childView) {
+        if (!(childView.getLayoutParams() instanceof MarginLayoutParams)) {
+            return 0;
+        }
+        final MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -111,15 +143,25 @@
 
         final int count = getChildCount();
         int currentChildOffsetLeft = 0;
-        // Each child spans from the top to the group's height whatever its measured height, and
-        // the left edge moves on by the child's width plus spacing: widths 40 and 24 with spacing
-        // 8 are placed at 0..40 and 48..72. Padding is not applied.
+        // Each child spans the group's height less its own top and bottom margins, whatever its
+        // measured height, and the left edge moves on by the child's width, its side margins and
+        // spacing: widths 40 and 24 with spacing 8 are placed at 0..40 and 48..72, or at 52..76
+        // for the second one if it has a left margin of 4. Padding is not applied.
         for (int i = 0; i < count; i++) {
             final View childView = getChildAt(i);
             final int childWidth = childView.getMeasuredWidth();
-            childView.layout(currentChildOffsetLeft, 0,
-                    currentChildOffsetLeft + childWidth, height);
-            currentChildOffsetLeft += childWidth + spacing;
+            int leftMargin = 0;
+            int top = 0;
+            int bottom = height;
+            if (childView.getLayoutParams() instanceof MarginLayoutParams) {
+                final MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+                leftMargin = params.leftMargin;
+                top = params.topMargin;
+                bottom = Math.max(top, height - params.bottomMargin);
+            }
+            final int left = currentChildOffsetLeft + leftMargin;
+            childView.layout(left, top, left + childWidth, bottom);
+            currentChildOffsetLeft += childWidth + horizontalMargins(childView) + spacing;
         }
     }
 
